The balance tests only ever follow one card through a single change. Nothing checks that cards tapped in turn are each compared with their own history, that a third tap is compared with the latest record rather than the first, or that a card whose first read failed is saved once it can be read. The first-tap test also never looks at the balance stored in the record. Please cover these cases in the card reading tests, keeping every existing check, because a wrong difference would corrupt a user's saved history without any visible error.

The part of this test class that matters here is the saved history. A tap gives a balance on the screen and a record in the database, and the record carries balance, balanceDiff and execIdDiff. The two difference fields are only as good as the earlier record they are computed from. That choice of earlier record is what the present tests hardly constrain.

Today secondTapAfterAChangeAddsARecordWithTheDifference taps one card twice. The second read gives 1534 and 42, and the test expects 1034, −200 and 2. At that moment the database holds exactly one earlier record, so any way of picking the previous record gives the same answer. Code that took the newest record of any card, or the oldest record of this card, would satisfy the test just as well as correct code.

Two more taps settle the first of those doubts. I want a second card, otherCard, whose block holds 2056 and 10, which with the deposit of 500 gives 1556 tenths, or 155.6 on the screen. If it is tapped between the two reads of the first card, the first card's second record must still say −200 and 2. Compared with the other card's record instead, it would say 1034 − 1556 = −522 and 42 − 10 = 32, so the mistake could not go unnoticed.

I also continue that scenario in the opposite direction. The other card then reads 2006 and 11, so its record should hold 1506, −50 and 1. Measured against the first card's latest record, the figures would be 472 and −31. After that tap I check the first card's latest record once more, because a save for one card must not alter what is found for the other.

The second doubt needs three records of the same card. After 1734 and 1534, I let the card read 2034 and 43, which stands for a top-up. The balance becomes 1534 tenths, and against the latest record the difference is +500 with one more use. Against the first record it would be +300 with three more uses. This case is also the only one where balanceDiff is positive, so it pins the sign as well as the choice of record.

The third gap is in tapWhoseFirstBlockFailsLeavesTheScreenAsItWas. It taps a card without blocks, waits until its IDm is registered, and checks that the screen, the record count and the toast count are unchanged. It stops there. The card is then in an unusual state, with a mapping but no record, and nothing shows that a later good read of the same IDm is saved. That is a realistic sequence, since a card can easily be moved away too early on its first tap.

So I give otherCard the same IDm as the blank card, nine in all eight bytes. A failed tap followed by a tap of otherCard is then the same physical card read successfully the second time. I expect 155.6 on the screen, two records in total and 1556 in the card's own record. I do not assert the difference fields of a first record, because nothing in these tests states what they should be, and I would only be guessing at a convention.

The first-tap test has a smaller hole. It waits for one record and checks the mapping, but not the balance that was stored. A record holding 1734, with the deposit not subtracted, would pass as long as the screen said 123.4. Checking that the record holds 1234 closes this, and it makes the later differences easier to trust because their starting point is known.

To write these scenarios I need taps of different cards with different expectations, and firstTap cannot do that. It always taps card and has "123.4" and one record built in. I considered leaving it alone and repeating the newIntent and waitFor lines in every new test, but a sequence of four taps would then be mostly waiting code. I prefer to generalise it into tapAndWait, which takes the card, the expected text and the expected total number of records, and still returns the balance view for the test that needs it.

Waiting for both conditions at once matters. The screen and the database are updated by work that ends at its own time, so a test that waits only for the text could tap again before the record exists, and the next difference would have nothing to build on. The record count is the total over all cards, which is why the scenario with two cards counts up to four. The second-tap test waited for the record and the text in separate steps, and it now gets both from one call without losing either condition.

For reading the result I add latestRecord and assertLatestRecord. The first turns the card's IDm into upper-case hex, so 1 to 8 becomes 0102030405060708, the same key the present tests write out. The literal stays in the mapping lookup of the first-tap test, so the key format is still pinned independently of the helper. The second compares balance, balanceDiff and execIdDiff as one list, as the present assertion does, so a failure shows all three values together.

The failed tap needs care because nothing signals its end. The present test waits for the mapping, sleeps 200 ms and idles the looper once. If the recovery test tapped again as soon as the mapping appeared, the failing read might still be running, and the outcome could depend on timing. I therefore move the whole sequence into failedTap and use it in both places. The sleep is not elegant, but replacing it would need a signal from the application, which is outside what a test should demand here.

The blank-card test keeps all its assertions, including the single toast, and gains one: the failed card has no record of its own. The total of one already implies this when the remaining record belongs to the first card, but the direct check says what is meant. It also confirms the starting state that the recovery test relies on.

These cases describe what the application should do already, so I expect no change outside the tests. One thing still has to be checked when they run: the lookup of the latest record is probably ordered by time or by insertion, and three quick taps of one card depend on that order being reliable. If the top-up case proves unstable, that would point at the ordering itself, and it would be a finding worth having. The chosen amounts all end in a non-zero tenth, so none of the expected texts depends on how a whole dollar amount is formatted.

@@ -27,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** A card tapped on MainActivity, StarterActivity's forwarding and the NFC dialogs. */
+/** One or more cards tapped on MainActivity, StarterActivity's forwarding and the NFC dialogs. */
 @RunWith(RobolectricTestRunner::class)
 class ReadCardTest {
     /**
@@ -36,6 +36,12 @@
      */
     private val card = FeliCaCard(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8), mutableListOf(FeliCaCard.block(1734, 40)))
 
+    /**
+     * A second card, whose first block holds 2056 and 10. With the same deposit of 500, the tests
+     * expect 2056 − 500 = 1556 tenths, shown as 155.6.
+     */
+    private val otherCard = FeliCaCard(byteArrayOf(9, 9, 9, 9, 9, 9, 9, 9), mutableListOf(FeliCaCard.block(2056, 10)))
+
     @Before
     fun setUp() {
         cleanDatabase()
@@ -51,52 +57,110 @@
         // The first tap registers the card as "My Card" with a deposit of 500 and auto-save on
         // (1), keyed by its IDm in upper-case hex.
         assertEquals(listOf("My Card", 500, 1), listOf(mapping.cardName, mapping.deposit, mapping.autoSave))
+        // The record holds the balance in tenths, with the deposit already subtracted.
+        assertEquals(1234, latestRecord(card)!!.balance)
         val balance = main.get().findViewById<TextView>(R.id.text_balance)
         waitFor { balance.text == "123.4" }
         assertEquals("My Card", main.get().findViewById<TextView>(R.id.card_label).text)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.balancedRecordIsSaved), ShadowToast.getTextOfLatestToast())
     }
 
-    /** Taps the card once and waits for its balance and its record; gives the balance view. */
-    private fun firstTap(main: ActivityController<MainActivity>): TextView {
-        main.newIntent(card.tap())
+    /**
+     * Taps [tapped] and waits until the screen shows [shown] and the database holds [records]
+     * records, counted over all cards; gives the balance view.
+     */
+    private fun tapAndWait(main: ActivityController<MainActivity>, tapped: FeliCaCard, shown: String, records: Int): TextView {
+        main.newIntent(tapped.tap())
         val balance = main.get().findViewById<TextView>(R.id.text_balance)
-        waitFor { balance.text == "123.4" && db { it.balanceRecordDao.loadAllBalanceRecord() }.size == 1 }
+        waitFor { balance.text == shown && db { it.balanceRecordDao.loadAllBalanceRecord() }.size == records }
         return balance
     }
 
+    /** Taps a card that has the IDm of [otherCard] but cannot be read, and waits for the tap to end. */
+    private fun failedTap(main: ActivityController<MainActivity>) {
+        // This card has no blocks, so its read of block 0 answers status 01 A8. Polling still
+        // succeeds, so the card is registered.
+        val blank = FeliCaCard(otherCard.idm)
+        main.newIntent(blank.tap())
+        waitFor { db { it.idmNameMappingDao.loadIdmNameMapping("0909090909090909") } != null }
+        // Nothing signals that the failed tap is done, so this sleeps and then idles the looper
+        // once before the test goes on.
+        Thread.sleep(200)
+        waitFor { true }
+    }
+
+    /** The latest record of [owner], looked up by its IDm in upper-case hex, or null without one. */
+    private fun latestRecord(owner: FeliCaCard) =
+        db { it.balanceRecordDao.loadLatestBalanceRecordByIdm(owner.idm.joinToString("") { b -> "%02X".format(b) }) }
+
+    private fun assertLatestRecord(owner: FeliCaCard, balance: Int, balanceDiff: Int, execIdDiff: Int) {
+        val latest = latestRecord(owner)!!
+        assertEquals(listOf(balance, balanceDiff, execIdDiff), listOf(latest.balance, latest.balanceDiff, latest.execIdDiff))
+    }
+
     @Test
     fun secondTapAfterAChangeAddsARecordWithTheDifference() {
         val main = launchMain()
-        val balance = firstTap(main)
+        tapAndWait(main, card, "123.4", 1)
         // After this change the next tap reads 1534 and 42, so the expected record is 1534 − 500 =
         // 1034. That is −200 from 1234, with 42 − 40 = 2 more uses.
         card.blocks[0] = FeliCaCard.block(1534, 42)
-        main.newIntent(card.tap())
-        waitFor { db { it.balanceRecordDao.loadAllBalanceRecord() }.size == 2 }
-        val latest = db { it.balanceRecordDao.loadLatestBalanceRecordByIdm("0102030405060708") }!!
-        assertEquals(listOf(1034, -200, 2), listOf(latest.balance, latest.balanceDiff, latest.execIdDiff))
-        waitFor { balance.text == "103.4" }
+        tapAndWait(main, card, "103.4", 2)
+        assertLatestRecord(card, 1034, -200, 2)
     }
 
     @Test
     fun tapWhoseFirstBlockFailsLeavesTheScreenAsItWas() {
         val main = launchMain()
-        val balance = firstTap(main)
-        // This card has no blocks, so its read of block 0 answers status 01 A8. Polling still
-        // succeeds, so the card is registered.
-        val blank = FeliCaCard(byteArrayOf(9, 9, 9, 9, 9, 9, 9, 9))
-        main.newIntent(blank.tap())
-        waitFor { db { it.idmNameMappingDao.loadIdmNameMapping("0909090909090909") } != null }
-        // Nothing signals that the failed tap is done, so the test sleeps and then idles the
-        // looper once before checking that nothing changed.
-        Thread.sleep(200)
-        waitFor { true }
+        val balance = tapAndWait(main, card, "123.4", 1)
+        failedTap(main)
         assertEquals("123.4", balance.text)
         assertEquals("My Card", main.get().findViewById<TextView>(R.id.card_label).text)
         assertEquals(1, db { it.balanceRecordDao.loadAllBalanceRecord() }.size)
         // The one toast is the first tap's save message, so the failed tap added none.
         assertEquals(1, ShadowToast.shownToastCount())
+        // The failed card is registered, but it has no record of its own.
+        assertNull(latestRecord(otherCard))
+    }
+
+    @Test
+    fun cardWhoseFirstTapFailedIsSavedOnceItCanBeRead() {
+        val main = launchMain()
+        tapAndWait(main, card, "123.4", 1)
+        failedTap(main)
+        // otherCard has the IDm registered by the failed tap, so this is that card's first record.
+        tapAndWait(main, otherCard, "155.6", 2)
+        assertEquals(1556, latestRecord(otherCard)!!.balance)
+    }
+
+    @Test
+    fun topUpIsComparedWithTheLatestRecordOfTheCard() {
+        val main = launchMain()
+        tapAndWait(main, card, "123.4", 1)
+        card.blocks[0] = FeliCaCard.block(1534, 42)
+        tapAndWait(main, card, "103.4", 2)
+        // 2034 − 500 = 1534 is +500 from the latest record, with 43 − 42 = 1 more use. From the
+        // first record it would be +300 with 3 more uses.
+        card.blocks[0] = FeliCaCard.block(2034, 43)
+        tapAndWait(main, card, "153.4", 3)
+        assertLatestRecord(card, 1534, 500, 1)
+    }
+
+    @Test
+    fun cardsTappedInTurnAreComparedWithTheirOwnRecords() {
+        val main = launchMain()
+        tapAndWait(main, card, "123.4", 1)
+        tapAndWait(main, otherCard, "155.6", 2)
+        // The newest record now belongs to otherCard. Compared with it, the difference would be
+        // 1034 − 1556 = −522 instead of −200.
+        card.blocks[0] = FeliCaCard.block(1534, 42)
+        tapAndWait(main, card, "103.4", 3)
+        assertLatestRecord(card, 1034, -200, 2)
+        // 2006 − 500 = 1506 is −50 from otherCard's own 1556, with 11 − 10 = 1 more use.
+        otherCard.blocks[0] = FeliCaCard.block(2006, 11)
+        tapAndWait(main, otherCard, "150.6", 4)
+        assertLatestRecord(otherCard, 1506, -50, 1)
+        assertLatestRecord(card, 1034, -200, 2)
     }
 
     @Test
